The test frame opens with no title and an empty window, so someone dragging it has no clue why it suddenly stops near the top of the screen. The frame should carry a title and show the upper limit and its current position while it moves.

Today buildGUI creates the frame with new JFrame(), which gives it no title. It sizes the frame to 200 by 150, centres it and shows it with nothing in the content pane. The componentMoved handler silently clamps the frame to Y_MIN and detaches the title pane's drag listener. To the user this looks like a glitch: the drag just stops, and nothing on screen explains the rule or says where the frame is.

I want to give the frame a title and put one centred JLabel in the content pane. The label states the limit and the current y. It is set once after setLocationRelativeTo, so it is correct on first show. After that, componentMoved refreshes it on every move. I refresh it after the if block rather than inside it, because setLocation updates the bounds synchronously. That means f.getY() already reads Y_MIN when the label is refreshed after a clamp, so the label never displays a position above the limit. The frame is only 200 pixels wide, so the text uses a simple html break to fit on two lines. I considered a tooltip or a popup when the clamp happens. A tooltip needs hovering, and a popup would interrupt the drag, so a plain label is the least intrusive option.

The label goes into the content pane, not the layered pane. The code reaches the title pane through f.getLayeredPane().getComponent(1), and that index is probably unaffected because the content pane is a single child of the layered pane no matter what it holds. This still has to be confirmed by running it. The mouseReleased reattachment logic stays unchanged. The new imports are JLabel and SwingConstants.

For example, suppose the frame is centred at y = 300 on first show. The label reads "top limit: y = 100" and "frame at y = 300". If the frame is dragged to y = 60, the handler moves it back to 100 and the label reads "frame at y = 100". Before this change the same drag left a blank, untitled window with no explanation. A check should confirm that the label's y never falls below Y_MIN after a move.

@@ -11,6 +11,8 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 class Testing {
     final int Y_MIN = 100;
@@ -18,11 +20,15 @@
     
     public void buildGUI() {
         JFrame.setDefaultLookAndFeelDecorated(true);
-        final JFrame f = new JFrame();
+        final JFrame f = new JFrame("Drag limit");
         // drag listener of the decorated title pane
         mml = f.getLayeredPane().getComponent(1).getMouseMotionListeners()[0];
+        // tells the user why the frame stops and where it is now
+        final JLabel status = new JLabel("", SwingConstants.CENTER);
+        f.getContentPane().add(status);
         f.setSize(200,150);
         f.setLocationRelativeTo(null);
+        status.setText("<html>top limit: y = " + Y_MIN + "<br>frame at y = " + f.getY() + "</html>");
         f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         f.setVisible(true);
         // stop dragging once the frame goes above Y_MIN, restore it when the mouse is released
@@ -34,6 +40,8 @@
                     // so the handler does not repeat.
                     f.setLocation(f.getLocation().x, Y_MIN);
                 }
+                // read after any clamp, so the label never shows a y above the limit
+                status.setText("<html>top limit: y = " + Y_MIN + "<br>frame at y = " + f.getY() + "</html>");
             }
         });
         f.getLayeredPane().getComponent(1).addMouseListener(new MouseAdapter() {
